The item content for the profile list does everything inside one long invoke. The distance-or-location label is built inline, with a fallbackText variable declared well before it is used. Four remember blocks for the action handlers are copied almost line for line, differing only in the tag and in whether stateHolder is passed. Because of this, the label rules cannot be exercised without a composer, and a change to the change keys has to be repeated four times and can drift. The wanted outcome is that the label rules and the remembering of the action handlers each live in one place. Rendering, the sequence of composer calls and the slot order must stay exactly as they are.

Today invoke widens the change flags, decides whether to execute, looks up the profile, and then does two unrelated jobs inline before calling ObjectAccessor.ProfileCard. The first job builds a label from the viewer location and the profile. The second remembers five click handlers, each in its own remembered slot. Both jobs are written out in full inside the group that startReplaceableGroup opens and endGroup(false) closes.

The label logic is a plain function of two inputs: the viewer Location held in the location field, and the profile. It calls LocationUtils.formatDistance with the viewer's latitude and longitude boxed as Double, or null for both when location is null, together with the profile's own coordinates. If the result equals "Distance unavailable", it tries three things in order. A non-blank city gives "Near " plus the city. Otherwise a described address other than "Location not set" is used. Otherwise the label is distanceLabel of the unavailable text. If the result is anything else, the label is distanceLabel of that result. None of this touches the composer. Even so, because it sits in invoke, checking it means driving a whole composition.

The flow is also hard to follow. fallbackText is declared null above the formatDistance call and is only assigned deep inside the inner else. It is then read through a ternary on the next line, so the reader has to trace a variable across the whole block. Early returns express the same chain more directly. I want to move it into a static method on the class that takes the viewer location and the profile and returns the label. invoke then calls it with the location field.

I keep the rule exactly as it is, including its odd corners. The city is still passed to StringUtils.isBlank unconditionally and set to null when blank, followed by a separate null test. I do not fold that into one condition. Whatever isBlank does with a null city today, it will keep doing. The address fallback still compares with equals against "Location not set". The final fallback still passes the unavailable text to distanceLabel, not the raw string.

Two worked examples. Suppose the viewer location is null, the profile's city is " " and its address describes as "Location not set". Both today and afterwards, formatDistance is called with null, null and the profile's coordinates. If it answers "Distance unavailable", the blank city is dropped and the address is rejected. The label is then LocationUtils.distanceLabel("Distance unavailable"). Now take the same call with the city "Pune". Both versions return "Near Pune" without ever calling describeAddress. The only difference is that the new method returns at that point instead of falling through to assign distanceText.

The handler side is the larger problem. The blocks for onActionComposable, onHideComposable, onIndexComposable and onUpdateComposable each do the same four steps. They ask changedInstance of onChatClick, onProfileAction and profile, combine the three answers with the non-short-circuit |, read rememberedValue, and rebuild when something changed or the slot still holds SentinelHolder.sentinel. Three of them build a ProfileActionHandler with tags 0, 1 and 2. The third, onIndexComposable, builds a ProfileChatHandler that also receives this.stateHolder, with tag 1. Adding a key, such as making stateHolder a key for the chat handler, would today mean editing one block and hoping the others are not expected to follow.

I fold those four into one private instance method. It takes the composer, the profile, a boolean that picks the chat handler, and the tag. It can reach onChatClick, onProfileAction and stateHolder as fields. Inside, it makes the three changedInstance calls in the same order, each into its own local. That way every call still runs on every pass, and the composer sees the same sequence of changed calls. It then reads rememberedValue, and on a rebuild constructs either ProfileChatHandler or ProfileActionHandler before calling updateRememberedValue. invoke calls it four times, in the order the blocks stand today, with (false, 0), (false, 1), (true, 1) and (false, 2).

Order is the constraint that matters most. Remembered values are positional, and each block occupies the next slot. So the calls must happen in exactly the order the inline blocks did. The arguments to ObjectAccessor.ProfileCard keep naming the same locals in the same positions. The existing comment that the handlers are passed in the order they were remembered stays true.

I leave the onProfileClick block inline. It is the only handler keyed on changed for its callback rather than changedInstance, and it builds a ProfileClickHandler from different inputs. A shared helper would need a parameter just to tell those cases apart, which makes it less clear, not more. It is a single block, so it carries no drift risk. Its comment about the non-short-circuit | still describes it. The comment above it about each handler sitting in its own remembered slot still holds, and so does the point that the order of the blocks fixes the slots. The order now runs through the helper calls that follow.

I considered a single helper for all five handlers, with a kind value selecting the constructor. It would have to branch on both the change calls and the constructor, which only moves the duplication into a switch. I also considered a small factory interface passed into the helper. That brings lambdas and boxing into a file that otherwise builds handlers with explicit constructors. A boolean plus the tag matches how the handlers actually differ, which is only the constructor and the extra stateHolder argument.

The comment that said only the fourth handler receives stateHolder, and that a new stateHolder alone does not rebuild it, moves onto the helper. It is reworded to describe the chat branch. The behaviour it documents does not change, because stateHolder is still not among the three keys. The comment about the three action handlers sharing inputs is folded into the helper's description as well. The class header comment gets one sentence saying where the label and the action handlers are now built.

Nothing a caller sees changes. The constructor, the public fields and the Function4 signature stay as they are. CallbackContent constructs the item with null for both onChatClick and onProfileAction, and that still works: changedInstance is asked about null exactly as before, and the handlers receive null as before. The new static label method has package access. Tests in the same package can therefore call it, while it adds nothing to the public surface.

A test should pin down the label chain directly, using the static method with a null viewer and with a real one. It should cover a non-blank city giving "Near " plus the city, a blank city falling through to the described address, and "Location not set" falling through to distanceLabel of the unavailable text. On the composition side, a test with a recording composer should confirm two things. First, the sequence of changed, changedInstance, rememberedValue and updateRememberedValue calls for one item is identical before and after. Second, the fourth remembered value is a ProfileChatHandler while the second, third and fifth are ProfileActionHandler instances with tags 0, 1 and 2.

@@ -3,7 +3,9 @@
  * flags by asking the composer whether the scope and index changed, then either skips the group or
  * looks up the profile at that index. It reads the request Set and chat-request Map from the two
  * States and builds a distance or location label. It then remembers five click handlers keyed on
- * the callbacks and the profile and passes everything to ObjectAccessor.ProfileCard.
+ * the callbacks and the profile and passes everything to ObjectAccessor.ProfileCard. The label is
+ * built by distanceLabelFor, which needs no composer, and the four action handlers share one
+ * remember helper so their change keys cannot drift apart.
  */
 package unnamed;
 
@@ -57,6 +59,37 @@
         this.stateHolder = stateHolder;
     }
 
+    /**
+     * Builds the label shown on the card, measured from the viewer location. When the viewer is
+     * null, null latitude and longitude are passed; the profile's own coordinates are always
+     * passed. When no distance is available, a non-blank city gives "Near <city>", otherwise a
+     * described address other than "Location not set" is used, otherwise distanceLabel of the
+     * unavailable text. Example: city " " with address "Location not set" gives that last label.
+     */
+    static String distanceLabelFor(Location viewer, Profile profile) {
+        String locationDesc = LocationUtils.formatDistance(
+                viewer != null ? Double.valueOf(viewer.getLat()) : null,
+                viewer != null ? Double.valueOf(viewer.getLng()) : null,
+                profile.getLocation().getLat(),
+                profile.getLocation().getLng()
+        );
+        if (!locationDesc.equals("Distance unavailable")) {
+            return LocationUtils.distanceLabel(locationDesc);
+        }
+        String city = profile.getLocation().getCity();
+        if (StringUtils.isBlank(city)) {
+            city = null;
+        }
+        if (city != null) {
+            return "Near ".concat(city);
+        }
+        String mapped = LocationHelper.describeAddress(profile.getLocation());
+        if (!mapped.equals("Location not set")) {
+            return mapped;
+        }
+        return LocationUtils.distanceLabel(locationDesc);
+    }
+
     @Override
     public final Object invoke(Object scope, Object index, Object composer, Object changed) {
         LazyItemScope lazyScope = (LazyItemScope) scope;
@@ -94,37 +127,7 @@
             boolean isRequested = ((Set) requestsState.getValue()).contains(profile.getUserId());
             ChatRequest chatRequest = (ChatRequest) ((Map) chatRequestsState.getValue()).get(profile.getUserId());
 
-            String fallbackText = null;
-            // When the viewer location is null, null latitude and longitude are passed. The
-            // profile's own coordinates are always passed.
-            String locationDesc = LocationUtils.formatDistance(
-                    location != null ? Double.valueOf(location.getLat()) : null,
-                    location != null ? Double.valueOf(location.getLng()) : null,
-                    profile.getLocation().getLat(),
-                    profile.getLocation().getLng()
-            );
-            String distanceText;
-            // Fallback chain when no distance is available: a non-blank city gives "Near <city>".
-            // Otherwise a described address other than "Location not set" is used. Otherwise
-            // distanceLabel of the unavailable text is used. Example: city " " with address
-            // "Location not set" leaves fallbackText null.
-            if (locationDesc.equals("Distance unavailable")) {
-                String city = profile.getLocation().getCity();
-                if (StringUtils.isBlank(city)) {
-                    city = null;
-                }
-                if (city != null) {
-                    distanceText = "Near ".concat(city);
-                } else {
-                    String mapped = LocationHelper.describeAddress(profile.getLocation());
-                    if (!mapped.equals("Location not set")) {
-                        fallbackText = mapped;
-                    }
-                    distanceText = fallbackText == null ? LocationUtils.distanceLabel(locationDesc) : fallbackText;
-                }
-            } else {
-                distanceText = LocationUtils.distanceLabel(locationDesc);
-            }
+            String distanceText = distanceLabelFor(location, profile);
 
             // Each handler below sits in its own remembered slot. It is rebuilt only when one of
             // its inputs changed or the slot still holds the sentinel, so the order of these
@@ -143,67 +146,12 @@
                 onClickComposable = (Function0) rem;
             }
 
-            Function0 onActionComposable;
-            {
-                // The three action handlers that follow are keyed on the same inputs: onChatClick,
-                // onProfileAction and profile.
-                boolean c1 = comp.changedInstance(onChatClick);
-                boolean c2 = comp.changedInstance(onProfileAction);
-                boolean c3 = comp.changedInstance(profile);
-                boolean combined = c1 | c2 | c3;
-                Object rem = comp.rememberedValue();
-                if (combined || rem == SentinelHolder.sentinel) {
-                    // The ProfileActionHandler instances built here differ only by the trailing
-                    // tag 0, 1 or 2.
-                    rem = new ProfileActionHandler(onChatClick, onProfileAction, profile, 0);
-                    comp.updateRememberedValue(rem);
-                }
-                onActionComposable = (Function0) rem;
-            }
-
-            Function0 onHideComposable;
-            {
-                boolean c1 = comp.changedInstance(onChatClick);
-                boolean c2 = comp.changedInstance(onProfileAction);
-                boolean c3 = comp.changedInstance(profile);
-                boolean combined = c1 | c2 | c3;
-                Object rem = comp.rememberedValue();
-                if (combined || rem == SentinelHolder.sentinel) {
-                    rem = new ProfileActionHandler(onChatClick, onProfileAction, profile, 1);
-                    comp.updateRememberedValue(rem);
-                }
-                onHideComposable = (Function0) rem;
-            }
-
-            Function0 onIndexComposable;
-            {
-                boolean c1 = comp.changedInstance(onChatClick);
-                boolean c2 = comp.changedInstance(onProfileAction);
-                boolean c3 = comp.changedInstance(profile);
-                boolean combined = c1 | c2 | c3;
-                Object rem = comp.rememberedValue();
-                if (combined || rem == SentinelHolder.sentinel) {
-                    // Only this handler also receives stateHolder. stateHolder is not among its
-                    // change keys, so a new stateHolder alone does not rebuild it.
-                    rem = new ProfileChatHandler(onChatClick, onProfileAction, profile, this.stateHolder, 1);
-                    comp.updateRememberedValue(rem);
-                }
-                onIndexComposable = (Function0) rem;
-            }
-
-            Function0 onUpdateComposable;
-            {
-                boolean c1 = comp.changedInstance(onChatClick);
-                boolean c2 = comp.changedInstance(onProfileAction);
-                boolean c3 = comp.changedInstance(profile);
-                boolean combined = c1 | c2 | c3;
-                Object rem = comp.rememberedValue();
-                if (combined || rem == SentinelHolder.sentinel) {
-                    rem = new ProfileActionHandler(onChatClick, onProfileAction, profile, 2);
-                    comp.updateRememberedValue(rem);
-                }
-                onUpdateComposable = (Function0) rem;
-            }
+            // The action handlers take the next four slots in this order. Only the fourth is a
+            // ProfileChatHandler that also receives stateHolder.
+            Function0 onActionComposable = rememberActionHandler(comp, profile, false, 0);
+            Function0 onHideComposable = rememberActionHandler(comp, profile, false, 1);
+            Function0 onIndexComposable = rememberActionHandler(comp, profile, true, 1);
+            Function0 onUpdateComposable = rememberActionHandler(comp, profile, false, 2);
 
             // The arguments are the index, profile, label, requested flag, chat request, and the
             // five handlers in the order they were remembered.
@@ -230,4 +178,28 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers one action handler in the next slot, keyed on onChatClick, onProfileAction and
+     * profile. The three checks run on every pass, so the composer sees the same sequence of
+     * changed calls each time. With withStateHolder set, a ProfileChatHandler that also receives
+     * stateHolder is built; stateHolder is not among its change keys, so a new stateHolder alone
+     * does not rebuild it. Otherwise a ProfileActionHandler with the given tag is built.
+     */
+    private Function0 rememberActionHandler(Composer comp, Profile profile, boolean withStateHolder, int tag) {
+        boolean c1 = comp.changedInstance(onChatClick);
+        boolean c2 = comp.changedInstance(onProfileAction);
+        boolean c3 = comp.changedInstance(profile);
+        boolean combined = c1 | c2 | c3;
+        Object rem = comp.rememberedValue();
+        if (combined || rem == SentinelHolder.sentinel) {
+            if (withStateHolder) {
+                rem = new ProfileChatHandler(onChatClick, onProfileAction, profile, this.stateHolder, tag);
+            } else {
+                rem = new ProfileActionHandler(onChatClick, onProfileAction, profile, tag);
+            }
+            comp.updateRememberedValue(rem);
+        }
+        return (Function0) rem;
+    }
 }
